The keyboard height popup calls its listener on every global layout pass, even when nothing changed, so the record sound screen gets the same height over and over. If the visible frame reaches past the reported display size, the listener even gets a negative height. The popup keeps the last keyboard height for portrait and landscape but never exposes it and forgets it on restart. That leaves no way to size a panel to match the keyboard before the keyboard opens.

Wanted:
- Report only real changes.
- Never report a negative height.
- Remember each orientation's height across sessions and let callers read it at any time.

Right now the popup registers an OnGlobalLayoutListener on its content view, and every callback runs updateKeyboardHeight. That method takes the display size from getDefaultDisplay().getSize and the visible frame from getWindowVisibleDisplayFrame. It subtracts rc.bottom from size.y and passes the result to notifyHeightChanged. That method forwards to the listener unconditionally. A global layout pass happens for many reasons besides the keyboard moving, so the listener receives a steady stream of identical values.

Take a 2000-pixel display whose visible frame ends at 1200. Every pass yields 800, and every pass calls onKeyboardHeightChanged(800, portrait). If the caller reacts by resizing its own layout, it can easily trigger yet another pass on the activity. The popup then reports 800 again. Nothing breaks outright, but the caller has to do its own deduplication, and today it has no reason to expect it must.

The subtraction is also unclamped. getSize reports the application area. It probably excludes a navigation bar on many devices, and the visible display frame is not guaranteed to agree with it. A frame whose bottom is 2100 on that same 2000-pixel display gives -100. That value falls into the else branch, because it is not zero. It is stored as portraitKeyboardHeight and handed to the listener as a height. A negative keyboard height is meaningless to any caller, and it also overwrites the remembered value with garbage.

That remembered value is the third gap. The code keeps portraitKeyboardHeight and landscapeKeyboardHeight, and the comment admits that only the current value is passed on. The fields are never read except to pass on the value just stored in them. The useful thing about remembering a keyboard height is being able to open a panel of the same height while the keyboard is hidden, or before it has ever been shown in this process. Neither is possible today, and the values vanish whenever the activity is recreated.

I want the popup to report only transitions. It should track the last height and orientation it actually reported, and skip the listener when both match. In the example, the first pass at 800 still reports 800. Later passes at 800 are silent, and the report returns only when the frame bottom moves back to 2000 and the height becomes 0. An orientation change with the same pixel height still counts as a change, because the listener receives the orientation too and may key its own state on it.

Where should the dedupe live? I put it in notifyHeightChanged rather than in updateKeyboardHeight. Both branches, zero and non-zero, funnel through notifyHeightChanged, so one check covers them.

Keeping the last reported pair raises the question of who sees the first value. RecordSoundActivity sets its listener right after construction and before show, so it is present for the first pass. A caller that swaps listeners later, or sets one after clearing it, would otherwise miss the current state until the height changed. So setKeyboardListener resets the last reported height to -1, a value no real measurement can take, and the next pass reports to whoever is listening. The same reset happens in show when the popup really gets shown. A popup that was dismissed and shown again then starts fresh instead of suppressing a first report that happens to equal the stale one. release goes through setKeyboardListener(null), so it resets too, harmlessly.

Negative heights get clamped with Math.max against 0 before the branch. The -100 case then becomes a plain 0, meaning no keyboard. It never reaches the stored fields, and after the first such pass it is deduplicated like any other zero. I considered measuring a baseline from the frame while the keyboard is known to be hidden. That would be more exact on devices with odd insets, but it changes what the numbers mean for the existing caller. Clamping only removes the values that were wrong, which is the smaller step.

For persistence I use the activity's SharedPreferences under a dedicated file name, with one integer per orientation. The constructor reads both into the existing fields, defaulting to 0. updateKeyboardHeight writes a value only when the measured non-zero height differs from the stored one, so the steady stream of identical passes never touches storage. The write uses apply, which keeps it off the layout thread's critical path.

Orientations other than portrait keep going to the landscape slot, as the current else branch does. I do not want to change which bucket an undefined orientation lands in.

Callers need read access. getKeyboardHeight(int orientation) returns the remembered non-zero height for that orientation, or 0 if none has ever been measured. A no-argument overload uses the current configuration orientation via the existing getOrientation. isKeyboardVisible answers from the last reported height being greater than zero. After a reset that value is -1, so it reads as not visible until the next pass reports. None of this changes the existing public surface: the constructor, setKeyboardListener, show and release keep their signatures. The only behavioural difference RecordSoundActivity sees is fewer callbacks, with no repeated values and no negative ones.

Comments need mending in three places. The class header says each layout pass forwards the height, and it should say the height is forwarded when it changes, and mention the restored and readable heights. The example comment says a zero result "is reported as is", and it should also cover a frame reaching past the display. The remark that only the current value is passed on stays true of the listener, but it should now say the kept values are saved and exposed.

A test should pin down a few things:
- Two consecutive passes with the same frame produce exactly one callback.
- A change of orientation at the same height produces a second callback.
- A frame bottom past the display size, such as 2100 against 2000, reports 0 and leaves the stored heights untouched.
- A height measured once can be read back through getKeyboardHeight after constructing a new popup on the same context.
- Setting a new listener causes the next pass to report even when the height has not moved.

@@ -1,15 +1,19 @@
 /*
  * Measures the soft keyboard by showing a popup with zero width and full height that resizes with
  * the input method. It then reports the gap between the display bottom and the popup's visible
- * frame. The constructor inflates the content and registers a global layout listener. show must
- * run once the activity content view has a window token, and each layout pass then calls
- * updateKeyboardHeight, which forwards the height and orientation to the listener set via
- * setKeyboardListener. release clears the listener before dismissing.
+ * frame. The constructor inflates the content, restores the heights remembered from earlier
+ * sessions and registers a global layout listener. show must run once the activity content view
+ * has a window token, and each layout pass then calls updateKeyboardHeight, which forwards the
+ * height and orientation to the listener set via setKeyboardListener whenever either differs
+ * from what was last reported. The last non-zero height per orientation is saved and can be read
+ * back with getKeyboardHeight even while the keyboard is hidden. release clears the listener
+ * before dismissing.
  */
 package com.melberix.creativecenter.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -31,10 +35,17 @@
 
 public class KeyboardHeightPopup extends PopupWindow {
 
+    private static final String PREFS_NAME = "keyboard_height";
+    private static final String KEY_PORTRAIT = "portrait_height";
+    private static final String KEY_LANDSCAPE = "landscape_height";
+
     private KeyboardHeightListener keyboardListener;
     private Activity activity;
     private View anchorView, contentView;
     private int portraitKeyboardHeight, landscapeKeyboardHeight;
+    // -1 means nothing has been reported yet, so the next layout pass always notifies.
+    private int lastNotifiedHeight = -1;
+    private int lastNotifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public KeyboardHeightPopup(Activity act) {
         super(act);
@@ -42,6 +53,10 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.creative_keyboard_pop, null, false);
         setContentView(contentView);
+        //恢复上次记录的键盘高度
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        portraitKeyboardHeight = prefs.getInt(KEY_PORTRAIT, 0);
+        landscapeKeyboardHeight = prefs.getInt(KEY_LANDSCAPE, 0);
         //获取键盘高度
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -76,27 +91,69 @@
         int orientation = getOrientation();
         int screenHeight = size.y;
         // For example, a 2000-pixel display whose visible frame ends at 1200 gives 800. A frame
-        // ending at the display bottom gives 0, which is reported as is.
-        int height = screenHeight - rc.bottom;
+        // ending at the display bottom gives 0, and a frame reaching past it is clamped to 0.
+        int height = Math.max(0, screenHeight - rc.bottom);
         if (height == 0) {
             notifyHeightChanged(0, orientation);
         } else {
-            // The last non-zero height is kept per orientation, but only the current value is
-            // passed to the listener.
+            // The last non-zero height is kept and saved per orientation; only the current value
+            // is passed to the listener, the kept ones are read through getKeyboardHeight.
             if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                portraitKeyboardHeight = height;
-                notifyHeightChanged(portraitKeyboardHeight, orientation);
+                if (portraitKeyboardHeight != height) {
+                    portraitKeyboardHeight = height;
+                    saveKeyboardHeight(KEY_PORTRAIT, height);
+                }
             } else {
-                landscapeKeyboardHeight = height;
-                notifyHeightChanged(landscapeKeyboardHeight, orientation);
+                if (landscapeKeyboardHeight != height) {
+                    landscapeKeyboardHeight = height;
+                    saveKeyboardHeight(KEY_LANDSCAPE, height);
+                }
             }
+            notifyHeightChanged(height, orientation);
         }
     }
 
+    private void saveKeyboardHeight(String key, int height) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, height)
+                .apply();
+    }
+
     private void notifyHeightChanged(int height, int orientation) {
+        // Layout passes happen for many reasons; only real changes reach the listener.
+        if (height == lastNotifiedHeight && orientation == lastNotifiedOrientation) {
+            return;
+        }
+        lastNotifiedHeight = height;
+        lastNotifiedOrientation = orientation;
         if (keyboardListener != null) {
             keyboardListener.onKeyboardHeightChanged(height, orientation);
         }
+    }
+
+    /**
+     * 获取指定方向上次测得的键盘高度(包括之前会话保存的值),未测得时返回0
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * 获取当前屏幕方向上次测得的键盘高度
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * 键盘当前是否显示
+     */
+    public boolean isKeyboardVisible() {
+        return lastNotifiedHeight > 0;
     }
 
     public void release() {
@@ -106,6 +163,8 @@
 
     public void setKeyboardListener(KeyboardHeightListener listener) {
         keyboardListener = listener;
+        // Let the next layout pass report the current state to the new listener.
+        lastNotifiedHeight = -1;
     }
 
     public void show() {
@@ -113,6 +172,7 @@
         // since showAtLocation needs an attached window.
         if (!isShowing() && anchorView.getWindowToken() != null) {
             setBackgroundDrawable(new ColorDrawable(0));
+            lastNotifiedHeight = -1;
             showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
         }
     }
